The study list offers a procedure parameter among its query parameters, but doQuery ignores it. Every study of the patient is listed whatever procedure the user enters, and the comment in getParameterNames admits that only the patient id filters. For patients with many studies, users need to narrow the list by procedure, meaning the text shown in the "Procedure" column.

The match should ignore case. "*" should stand for any run of characters and "?" for a single character. When the parameter is missing, blank or "null", the list should behave exactly as it does now.

Today doQuery reads two parameters. The patient id, "[0x0010][0x0020]", drives the WHERE clause. The family name, "[0x0010][0x0010]", is normalised and then never used. getParameterNames also returns "[0x0008][0x2111]", so a query form built from that list offers a procedure field. Its value is never read, so anything typed there has no effect. The comment in getParameterNames says as much: doQuery filters only on the patient id. The SQL is one of two fixed strings, chosen by useProcedure, and each ends in "WHERE patparent=?;".

The first question is which column the procedure value should match. The field named "Procedure" in defaultFieldNames covers characters 30 to 49 of a row. doQuery fills that range with the third padded value, studes. The proc column exists only in some databases, and it is appended at 150 to 169 with no field name. What the user sees as "Procedure" is therefore studes, and studes is always selected. I match against studes. That keeps the filter consistent with the column on screen, and it works whether or not usesProcedure finds a proc column. Filtering on proc when it exists and on studes otherwise would give one parameter two meanings depending on the database, which is worse than picking the visible column.

I name the parameter key in a public constant and use it in getParameterNames and doQuery. The returned array keeps the same three strings in the same order, so anything that builds forms from it still gets what it gets now. The comment above that array becomes false and has to say that doQuery now also narrows by procedure when one is given.

Normalisation follows the pattern doQuery already uses for the other two parameters. null, the literal "null" or a blank value becomes the empty string, which means no filter. I also trim the value, so a stray space from a form does not silently match nothing. Unlike the patient id, a missing procedure is not an error and raises no "no pid" style exception.

For the SQL I stop keeping two complete strings. I build the column list from useProcedure, append "WHERE patparent=?", add " AND UPPER(studes) LIKE ? ESCAPE '!'" only when a pattern is present, and close with ";". Without a pattern, the resulting text is character for character what the two literals are today. For example, without proc it is "Select stuid,studat,studes,stuinsuid FROM StudyLevel WHERE patparent=?;". The unfiltered query the database sees is therefore unchanged. Keeping four literals, one per combination, would work but would double the places to edit for any later column change.

I use LIKE for every pattern rather than "=" when there are no wildcards. A pattern without "*" or "?" turns into a LIKE pattern without "%" or "_", which compares like equality, so one code path covers both cases. Case-insensitivity comes from UPPER on the column and from upper-casing the pattern in Java. UPPER is standard SQL and is likely supported by whatever JDBC driver lastQuery points to. Lowering both sides would do the same job, and I picked upper-case for no deeper reason.

Escaping matters because studes is free text. A description such as "50%_DOSE" contains both LIKE metacharacters. Without escaping, a user who types that exactly would also match "50XYDOSE". The conversion turns "*" into "%" and "?" into "_". It prefixes a literal "%", "_" or "!" with "!", and the SQL declares "!" as the escape character. I prefer "!" to a backslash because some databases give backslashes meaning in string literals of their own. That is irrelevant for a bound parameter, but it would make the ESCAPE clause itself awkward to write. The pattern is bound with setString as the second parameter, right after the patient id. It is bound only when the clause was added, so the placeholder count always matches the bindings.

Two examples. With patient id "P1" and procedure "ct*", the present code runs "...WHERE patparent=?;" bound to "P1" and lists every study of P1. The new code runs "...WHERE patparent=? AND UPPER(studes) LIKE ? ESCAPE '!';" bound to "P1" and "CT%". That keeps studies described as "CT Thorax" or "ct abdomen" and drops "MR Knee". With procedure "50%_dose", the present code again lists everything. The new code binds "50!%!_DOSE", which matches only a description reading exactly "50%_dose" in any case.

Edge cases. A study whose studes is NULL gives UPPER(NULL) LIKE ... as unknown, so it drops out when a filter is given. That is right, since it has no procedure to match, and it still appears when no filter is given. A pattern of only "*" becomes "%". That keeps every row with a non-null studes, so it is close to, but not exactly, "no filter". I accept this rather than special-casing it. The trim also means a pattern cannot deliberately end in a space, which matters little for a padded, displayed description. studes values stored with trailing blanks in a CHAR column might fail an exact match on some databases. A trailing "*" avoids that, and I mention it only in passing.

What else has to change. The file header describes what doQuery requires and does, so it needs a clause about the optional procedure pattern. The row-building loops stay as they are: the filter changes which rows come back, not how they are laid out, so defaultFields and the widths stay valid. getExpansionInstance copies all parameters into the series list. The procedure value therefore travels along to SQLSeriesList, which probably ignores it, just as it ignores it today, since the value was already in the parameter table before this change.

Callers are unaffected in what they pass. DicomArchiveService builds the list with only a connection string, and SQLPatientList passes its parameter table to the two-argument constructor. Neither has to set a procedure. Without one, they get the same rows and the same query text as now. Error handling also stays: any failure is still wrapped as "sql statement failed", and the connection is still closed on both paths.

A test should pin down several things. The conversion should map "ct*" to "CT%", "a?c" to "A_C" and "50%_dose" to "50!%!_DOSE", and should escape a literal "!" as "!!". Against a small StudyLevel table, a query with no procedure parameter should return every study of the patient. A blank or "null" procedure should do the same. "ct*" should return only studies whose studes starts with "ct" in any case, and that should hold both with and without a proc column, because the column list and the filter are now independent. A study with a NULL studes should be excluded only when a pattern is given.

I keep the conversion as a small static helper next to usesProcedure, not inline in doQuery. doQuery is already long, and the helper can be tested directly without a database. It is protected static, so a subclass aimed at a database with different LIKE rules could not replace the call site's behaviour without touching the query assembly. Its comment states exactly which characters it rewrites, so the ESCAPE character in the SQL and the escaping in Java are documented in one place.

@@ -1,7 +1,8 @@
 /*
  * Lists the studies of one patient from the StudyLevel table as fixed-width rows, and expands a
- * row into an SQLSeriesList for that study. doQuery requires the patient id parameter and checks
- * once per instance whether StudyLevel has a proc column. It then pads stuid, studat, studes and
+ * row into an SQLSeriesList for that study. doQuery requires the patient id parameter, narrows the
+ * studies by an optional procedure pattern on studes, and checks once per instance whether
+ * StudyLevel has a proc column. It then pads stuid, studat, studes and
  * stuinsuid, plus proc when present, into each row. getDataURLs runs the series query for one
  * study row and joins the paths of all its series.
  */
@@ -57,6 +58,12 @@
 	 * Ensures the column probe runs only on the first doQuery of this instance.
 	 */
 	protected boolean determinedFields;
+	/**
+	 * Parameter holding an optional procedure pattern. It is matched, ignoring case, against
+	 * studes, the column shown as "Procedure"; "*" stands for any run of characters and "?" for
+	 * one character. Missing, "null" or blank means no procedure filter.
+	 */
+	static public final String procedureParameter="[0x0008][0x2111]";
 
 	/* ===================================================================================
 		Constructors 
@@ -99,6 +106,26 @@
 		// The query names an id expected to match no rows, so only the presence of a proc column
 		// is tested.
 		return dbResultContainsField("SELECT * from StudyLevel WHERE PatParent='NOSUCHID';","proc");
+		}
+
+	/**
+	 * Turns a procedure pattern into a LIKE pattern for UPPER(studes) with ESCAPE '!': "*" becomes
+	 * "%", "?" becomes "_", the characters "%", "_" and "!" are escaped with "!", and letters are
+	 * upper-cased so that the match ignores case.
+	 */
+	protected static String toLikePattern(String pattern)
+		{
+		StringBuffer b=new StringBuffer();
+		String upper=pattern.toUpperCase();
+		for (int i=0; i<upper.length(); ++i)
+			{
+			char c=upper.charAt(i);
+			if (c == '*') b.append('%');
+			else if (c == '?') b.append('_');
+			else if (c == '%' || c == '_' || c == '!') b.append('!').append(c);
+			else b.append(c);
+			}
+		return b.toString();
 		}
 
 	public void expand(DefaultMutableTreeNode node,int index)
@@ -157,8 +184,9 @@
 		}
 	public String [] getParameterNames(boolean originalQuery)
 		{
-		// doQuery filters only on the patient id, "[0x0010][0x0020]".
-		return new String [] { "[0x0008][0x2111]","[0x0010][0x0020]","[0x0010][0x0010]" }; 
+		// doQuery requires the patient id, "[0x0010][0x0020]", and narrows the studies by the
+		// procedure pattern in procedureParameter when one is given.
+		return new String [] { procedureParameter,"[0x0010][0x0020]","[0x0010][0x0010]" }; 
 		}
 
 	/* ===================================================================================
@@ -181,6 +209,10 @@
 		if (patientParent == null || patientParent.equals("null") || patientParent.trim().length() == 0) patientParent="";
 		String patientFamilyName=getParameter("[0x0010][0x0010]");
 		if (patientFamilyName == null || patientFamilyName.equals("null") || patientFamilyName.trim().length() == 0) patientFamilyName="";
+		// An empty procedure means no procedure filter; otherwise the trimmed pattern is used.
+		String procedure=getParameter(procedureParameter);
+		if (procedure == null || procedure.equals("null") || procedure.trim().length() == 0) procedure="";
+		else procedure=procedure.trim();
 		Connection con=null;
 		
 		try
@@ -188,10 +220,14 @@
 			String sql;
 			if (patientParent.length() > 0)
 				{
-				if (useProcedure)
-					sql="Select stuid,studat,studes,stuinsuid,proc FROM StudyLevel WHERE patparent=?;";
-				else
-					sql="Select stuid,studat,studes,stuinsuid FROM StudyLevel WHERE patparent=?;";
+				// Without a procedure pattern the statement is the plain patparent query.
+				String columns=useProcedure
+					? "stuid,studat,studes,stuinsuid,proc"
+					: "stuid,studat,studes,stuinsuid";
+				sql="Select "+columns+" FROM StudyLevel WHERE patparent=?";
+				if (procedure.length() > 0)
+					sql+=" AND UPPER(studes) LIKE ? ESCAPE '!'";
+				sql+=";";
 				}
 			else
 				{
@@ -201,6 +237,7 @@
 			con=DriverManager.getConnection(lastQuery,getLoginName(),getPassword());
 			PreparedStatement statement=con.prepareStatement(sql);
 			statement.setString(1,patientParent);
+			if (procedure.length() > 0) statement.setString(2,toLikePattern(procedure));
 		
 			boolean haveResultSet=statement.execute();
 			if (haveResultSet)
